The API and upload base addresses only work if they end in a slash. A base supplied without one, whether from a config bean or a saved preference, is glued straight onto paths like "user/login" and silently produces broken endpoint URLs for every request. Both bases should give correct endpoints whether or not the trailing slash is present, without changing what is stored in preferences.

Today initConfig resolves apiUrl and uploadUrl from the bean, then the "app_config" preferences, then the built-in defaults. It copies them unchanged onto the new instance as result.apiUrl and result.uploadUrl. The URL builders then concatenate with no separator. The field comments admit this: apiUrl "must end in a slash, as the built-in default does". The defaults satisfy that, but nothing checks a value coming from a ConfigBean. Because any non-empty bean value is also saved, one bad value keeps breaking every later launch, including the lazy getConfig path that reads preferences alone.

Take a bean whose apiUrl ends in "/api" with no slash. Under the present lines USER_LOGIN becomes that base followed directly by "user/login", ending in "/apiuser/login". VERSION_CHECK ends in "/apibasic/software/version/get". With the new lines the base gains a slash first, so USER_LOGIN ends in "/api/user/login". A base that already ends in "/", such as the default "http://www.server.example:8092/", passes through untouched, so the endpoints built today from the defaults stay exactly the same. The same goes for uploadUrl feeding UPLOAD_URL and AVATAR_UPLOAD_URL.

I normalise only where the instance is filled, not where the value is written to preferences. The saved value keeps the form it arrived in, so the stored data does not change. Normalising on every initConfig call also fixes values that were saved before this behaviour existed. Another option is to prefix each path in initApiUrls with "/" and strip slashes from the base. That would touch dozens of lines and would produce double slashes for anyone who relies on today's contract. A small private helper, withTrailingSlash, applied to the two bases keeps one place responsible. It uses TextUtils.isEmpty, which the method already relies on. I leave downloadAvatarUrl alone because this class never joins anything onto it, and its callers' expectations probably still need checking before it is altered.

For edge cases, a null or empty base is returned unchanged rather than becoming "/". In practice this cannot happen after resolution, since empty bean values are never saved and the defaults are non-empty, but the helper should not invent a base. A base that already ends in a slash gets no second one. The assignments must still come before initApiUrls and initOthersUrls, which read the fields from the instance. The field comments for apiUrl and uploadUrl currently say the slash is the caller's duty, so they need rewording to describe the new behaviour.

A test using the same setup as TestEnv should run initConfig with a bean whose apiUrl and uploadUrl lack the slash. It should assert that USER_LOGIN and UPLOAD_URL contain exactly one slash at the join, and that the preference still holds the raw, unslashed value. A second case with the defaults should confirm that the URLs are identical to those produced today.

@@ -35,12 +35,14 @@
     public static final int PAGE_SIZE = 50;
 
     /**
-     * Prefix for every endpoint built in initApiUrls. It is joined with no separator, so it must
-     * end in a slash, as the built-in default does.
+     * Prefix for every endpoint built in initApiUrls. It is joined with no separator; initConfig
+     * appends a trailing slash when the resolved value lacks one, so a base given with or without
+     * the slash gives the same endpoints.
      */
     public String apiUrl;
     /**
-     * Prefix for UPLOAD_URL and AVATAR_UPLOAD_URL, joined the same way as apiUrl.
+     * Prefix for UPLOAD_URL and AVATAR_UPLOAD_URL, joined and given a trailing slash the same way
+     * as apiUrl.
      */
     public String uploadUrl;
     public String downloadAvatarUrl;
@@ -195,8 +197,10 @@
         // with an empty bean nothing is written.
         editor.commit();
         AppConfig result = new AppConfig();
-        result.apiUrl = apiUrl;
-        result.uploadUrl = uploadUrl;
+        // The saved values keep the form they were given in; only the instance gets the slash,
+        // so the endpoints built below never run the base and the path together.
+        result.apiUrl = withTrailingSlash(apiUrl);
+        result.uploadUrl = withTrailingSlash(uploadUrl);
         result.downloadAvatarUrl = downloadAvatarUrl;
         // 主机地址取自域名
         result.XMPPHost = XMPPDomain;
@@ -210,6 +214,17 @@
         initApiUrls(result);
         initOthersUrls(result);
         return result;
+    }
+
+    /**
+     * Returns the base with a single "/" appended when it does not already end in one. An empty
+     * or null base is returned unchanged, since there is nothing to join onto.
+     */
+    private static String withTrailingSlash(String base) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /**
